The payment path row repeats itself more than its small job justifies. It fetches the same set of styled attributes four times, once per value, through nested scope-function chains that have to be unpicked to see which value ends up where. Every property accessor then spells out its own child view lookup again. Please make this code direct to read: the attributes fetched once and always released, and each child view's lookup written in one place. Public properties, defaults, the handling of empty text and the order of assignment must stay as they are.

The setup code does something simple in a roundabout way. It inflates the layout, then asks the theme for the same styleable four times, and each time takes one value out of the resulting TypedArray and recycles it. The title comes from index 2, the description from index 1, the selected flag from index 3 and the available flag from index 0. Nothing about those values calls for four separate arrays, since every call passes the same attrs, the same styleable and the same two zeros.

The shape of each read is what makes it hard going. A let opens on the array, an inner also recycles it while handing the value through, and then a second let or also receives the value and assigns it. For the two strings there is a further step: ifEmpty turns an empty string into null, a local holds that, and a safe-call run assigns this to the property. I have to track what it and this mean at several levels to learn that a non-empty string is copied to a property.

The property accessors have the same trouble in a milder form. The title view is looked up in the title getter, in the title setter and again in the availability setter. The description view follows the same pattern, and the radio button is looked up in both accessors of both boolean properties. That is ten copies of three lookups, each with a typed local in front of the one line that matters.

For the attributes I want the ordinary Android idiom: obtain one TypedArray, read everything from it inside a try, and recycle it in a finally. The four assignments then sit next to each other, with each index beside the property it feeds. The finally also means the array is released if a read or an assignment throws, whereas today a read that throws skips the recycle in its chain.

There is a shorter helper for this in the AndroidX Kotlin extensions, but nothing in these lines relies on that library, and I would have to check that the module depends on it. A plain try and finally needs no import and is familiar to anyone who has written a custom view. I also keep the numeric indices. Generated index constants would read better, but their names depend on the attribute declaration, which I would want to check first, and having the reads side by side already removes most of the guesswork.

For the child views I want three private properties, titleView, descView and radioButton, each with a getter that calls findViewById. Storing the views in fields would be the other obvious choice, but initialisation order makes it fragile here. The init block calls setUpLayout, which inflates the children and immediately assigns through the public setters. A field initialised before init would run its lookup before the children exist, and one initialised after init would still be unset when the setters run.

A lazy delegate declared ahead of init would get around that, but it adds stored state to a class whose properties deliberately keep none. A computed getter performs the same lookup at the same moments as now, so it can safely be used from init as soon as inflation has happened. The cost of each access is unchanged too, and that is fine, because the aim is clarity and not speed.

Take a row declared with an empty title, the description "Pay by card", the selected flag set to true and no available flag. Under the present lines getString(2) gives an empty string, ifEmpty makes it null, and the run is skipped, so the layout's own title stays. The description is assigned, the radio button becomes checked, and getBoolean(0, true) falls back to true, so all three children are enabled. Under the new lines takeIf rejects the empty string and the let is skipped, the description is assigned, and the two booleans come out as true and true.

A row built with no attributes and no styled values exercises the other edge. Both getString calls return null, so neither text is touched, the selected flag falls back to false and the available flag to true. The safe calls carry the null through without reaching a setter. A string made only of spaces is not empty under either version, so it is still assigned; I use isNotEmpty and not a blank check for exactly that reason.

The order of work matters a little, so I keep it: title, description, selected, available. What does change is that the array is still held while the setters run, where today it has already been recycled. The setters only write text, checked state and enabled state to children, and none of them touches the array, so holding it slightly longer does no harm. It is recycled exactly once.

Callers should notice nothing. A fragment's view binding holds a SbgPaymentPathSelectionView that it finds by id, and neither the class name nor the four public properties change in name, type or mutability. The lookup properties are private, so the public surface does not grow. The comment about each attribute having its own array would become false, so it has to describe the single array instead, while the notes on empty text and on the defaults stay true and are worth keeping.

A test should inflate the row with attribute sets and pin the results: a given title and description appear, empty or absent strings leave the layout's text, and absent flags give unchecked and enabled. It should also set sbgPaymentAvailable to false and check that the radio button and both labels are disabled while sbgPaymentSelected keeps its value. Those checks hold before and after this work, which is what I want from a change that is only about how the code reads.

@@ -20,6 +20,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Looked up on every access rather than stored, so the setters can already use them from init
+    // once the layout has been inflated.
+    private val titleView: TextView
+        get() = findViewById(R.id.sbg_payment_title)
+
+    private val descView: TextView
+        get() = findViewById(R.id.sbg_payment_desc)
+
+    private val radioButton: RadioButton
+        get() = findViewById(R.id.sbg_payment_radio_button)
+
     init {
         setUpLayout()
     }
@@ -32,87 +43,53 @@
     private fun setUpLayout() {
         inflate(context, R.layout.sbg_payment_path_selection_view, this)
 
-        // Each attribute gets its own TypedArray, which is recycled right after its single read.
-        // Index 2 feeds the title, and a missing or empty string leaves the layout's own text in
-        // place.
-        context.theme.obtainStyledAttributes(
+        // All four attributes are read from one TypedArray, which is recycled afterwards.
+        // Index 2 feeds the title and index 1 the description. For both, a missing or empty string
+        // leaves the layout's own text in place.
+        val attributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.SbgPaymentPathSelectionView, 0, 0
-        ).let { a -> a.getString(2).also { a.recycle() } }?.let {
-            val title = it.ifEmpty { null }
-            title?.run { sbgPaymentPathTitle = this }
-        }
+        )
+        try {
+            attributes.getString(2)?.takeIf { it.isNotEmpty() }?.let { sbgPaymentPathTitle = it }
+            attributes.getString(1)?.takeIf { it.isNotEmpty() }?.let { sbgPaymentPathDesc = it }
 
-        context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.SbgPaymentPathSelectionView, 0, 0
-        ).let { a -> a.getString(1).also { a.recycle() } }?.let {
-            val desc = it.ifEmpty { null }
-            desc?.run { sbgPaymentPathDesc = this }
-        }
-
-        // When the attribute is absent, selection defaults to false and availability to true, so a
-        // row declared without them starts unchecked but enabled.
-        context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.SbgPaymentPathSelectionView, 0, 0
-        ).let { a -> a.getBoolean(3, false).also { a.recycle() } }.also { selected ->
-            sbgPaymentSelected = selected
-        }
-
-        context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.SbgPaymentPathSelectionView, 0, 0
-        ).let { a -> a.getBoolean(0, true).also { a.recycle() } }.also { available ->
-            sbgPaymentAvailable = available
+            // When the attribute is absent, selection defaults to false and availability to true,
+            // so a row declared without them starts unchecked but enabled.
+            sbgPaymentSelected = attributes.getBoolean(3, false)
+            sbgPaymentAvailable = attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
         }
     }
 
     @Suppress("ForbiddenMethod")
     var sbgPaymentPathTitle: String
-        get() {
-            val titleView: TextView = findViewById(R.id.sbg_payment_title)
-            return titleView.text.toString()
-        }
+        get() = titleView.text.toString()
         set(value) {
-            val titleView: TextView = findViewById(R.id.sbg_payment_title)
             titleView.text = value
         }
 
     @Suppress("ForbiddenMethod")
     var sbgPaymentPathDesc: String
-        get() {
-            val descView: TextView = findViewById(R.id.sbg_payment_desc)
-            return descView.text.toString()
-        }
+        get() = descView.text.toString()
         set(value) {
-            val descView: TextView = findViewById(R.id.sbg_payment_desc)
             descView.text = value
         }
 
     var sbgPaymentSelected: Boolean
-        get() {
-            val radioButton: RadioButton = findViewById(R.id.sbg_payment_radio_button)
-            return radioButton.isChecked
-        }
+        get() = radioButton.isChecked
         set(value) {
-            val radioButton: RadioButton = findViewById(R.id.sbg_payment_radio_button)
             radioButton.isChecked = value
         }
 
     var sbgPaymentAvailable: Boolean
-        get() {
-            val radioButton: RadioButton = findViewById(R.id.sbg_payment_radio_button)
-            return radioButton.isEnabled
-        }
+        get() = radioButton.isEnabled
         set(value) {
             // Disabling greys out both labels as well as the radio button, but the getter reports
             // only the radio button's enabled state.
-            val radioButton: RadioButton = findViewById(R.id.sbg_payment_radio_button)
             radioButton.isEnabled = value
-            val titleView: TextView = findViewById(R.id.sbg_payment_title)
             titleView.isEnabled = value
-            val descView: TextView = findViewById(R.id.sbg_payment_desc)
             descView.isEnabled = value
         }
 }
